The multiple-permissions contract covers only the side that asks. It can build a request and read an answer, but it offers nothing to the code that has to answer. Such code, or a fake standing in for it, must spell out the action and extra names by hand and pair names with grant codes itself. A typo or a short array then silently yields an empty or incomplete map. We want the contract to support recognising its own request and producing a well-formed answer, rejecting mismatched input. Existing requests and the reading of answers must stay as they are.

The contract speaks a small format made of an action, an extra with permission names and an extra with grant codes. At present that format exists only as string literals inside the methods that need them. The companion's createIntent writes the action and the names extra, and parseResult repeats the names key and adds the key for the codes. Nothing here gives those strings a name, and nothing helps whoever receives the request, so the answering side has no choice but to copy them.

That matters because the reading side is forgiving. If either extra is missing, parseResult returns an empty map, so a misspelt key on the answering side looks the same as an answer with no permissions in it. If the arrays differ in length, zip stops at the shorter one and the surplus names vanish without complaint. Both are reasonable when reading an Intent that someone else built, but they mean a mistake made while building the answer only shows up later, as a permission absent from the map. The right place to catch it is where the answer is put together.

I want two companion functions beside createIntent. requestedPermissions takes an Intent and returns the names if its action is this contract's, or null otherwise. createResultIntent takes the names and the grant codes and returns an Intent carrying both under the keys parseResult reads. The three strings become private constants, used by the asking, answering and reading code alike. I could simply make the constants public and stop there, but every answering caller would then still write the same extras and could still pair them wrongly. With functions, the keys remain a detail of the contract.

I also consider having createResultIntent take a Map of names to booleans, mirroring what parseResult returns. Lengths could then never disagree. But the platform hands an activity its permission outcome as a string array and an int array, so real answering code would have to fold them into a map just for me to unfold them again, and a name requested twice would collapse on the way. Two arrays plus a require on their sizes fits the source of the data better, and the error message can state both sizes.

Take the names CAMERA and RECORD_AUDIO with the codes 0 and -1, where 0 is PERMISSION_GRANTED. Today the answering code writes both extras by hand; if it gets them right, parseResult gives CAMERA to true and RECORD_AUDIO to false, and if it misspells the codes key the map is empty. With createResultIntent the same arrays give that same correct map, with no key to misspell. Now pass both names with the single code 0. A hand-built Intent gives a map holding only CAMERA, whereas createResultIntent throws IllegalArgumentException saying there are 2 permissions but 1 grant results.

Some edges need a decision. Two empty arrays are accepted, since their sizes agree, and they read back as an empty map; an interrupted platform request can arrive in that form. An Intent with the right action but no names extra makes requestedPermissions return null, just like a foreign action, because there is nothing to answer in either case. I leave parseResult lenient, since an Intent may still come from code that does not use the new function, and I extend its comment to say so. The single-permission contract calls createIntent with a one-element array and gets an Intent with the same action and extra as before, because the constants hold the same text character for character.

Tests should pin down the round trip: createIntent followed by requestedPermissions returns the original names in order, and createResultIntent followed by parseResult with RESULT_OK returns the expected booleans. A foreign action should give null, and unequal lengths should throw. One test ought to compare the action and keys against literal strings, so that a later change to a constant cannot pass merely because both ends moved together. Any existing answering code probably still uses its own literals; it keeps working and can move over separately.

@@ -2,6 +2,9 @@
  * Requests several permissions at once. The names travel in an Intent extra, and the request is
  * skipped when every permission is already granted. The returned grant codes are paired with the
  * names in a map.
+ *
+ * The companion also serves the side that answers: it reads the names out of a request and builds
+ * the Intent that carries the grant codes back.
  */
 package app.activity.result
 
@@ -42,8 +45,8 @@
         if (intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS)
         // If either extra is missing, the result is an empty map rather than a partial one.
         if (grantResults == null || permissions == null) return emptyMap()
         // RequestMultiplePermissions only cares if the user granted the permission or not
@@ -53,13 +56,44 @@
             booleanResults.add(result == PERMISSION_GRANTED)
         }
         // The names and codes are parallel arrays, and zip stops at the shorter one: three names
-        // with two codes give a map of only the first two names.
+        // with two codes give a map of only the first two names. createResultIntent refuses such a
+        // pair, so this only concerns an Intent that was built elsewhere.
         return permissions.asList().zip(booleanResults).toMap()
     }
 
     companion object {
+        private const val ACTION_REQUEST =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createIntent(input: Array<String>): Intent =
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            Intent(ACTION_REQUEST).putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Returns the permission names asked for by an Intent from [createIntent], or null when the
+         * Intent has another action or carries no names.
+         */
+        fun requestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        /**
+         * Builds the answer that [parseResult] reads, to be delivered with [Activity.RESULT_OK].
+         * Each entry of [grantResults] belongs to the name at the same index of [permissions].
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        fun createResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_GRANT_RESULTS, grantResults)
+        }
     }
 }
